The load service offers accept, decline, start, unstart and finish, but nothing says which may come after which. Its own comment leaves the sequence to the caller, so each caller has to hard-code it.

Let callers ask which state changes are open to a load the driver has not answered, which may directly follow a given change, and whether one may follow another. Accept or decline comes first, start follows accept or unstart, unstart or finish follows start, and nothing follows decline or finish. Existing calls and their implementation must keep working unchanged, with no enforcement added.

The interface has five calls that move a load along: loadAccept, loadDecline, loadsSetStarted, loadsSetUnStarted and loadFinish. The comment above loadFinish says plainly that nothing in the interface orders them and that the caller keeps the sequence. That is honest, but it leaves the caller without the one fact it needs, namely what the sequence is.

The gap matters because the signatures give no hint of a mistake. Accept, start and finish all take a token, a timestamp, a load id and a delegate, so calling the wrong one compiles just as well as calling the right one. LoadsManager already uses the start, unstart and finish calls, so whatever it knows about their order probably lives in its own conditions rather than beside the calls.

What I want is a small description of the order that sits next to these calls and can be asked questions. An enum nested in the interface suits that: five constants, one per call, and the transitions written once. I call it LoadStateChange because the existing comments already speak of these calls as state changes.

The order itself comes from what the calls mean. A load that has not been answered can be accepted or declined. An accepted load can be started. A started load can be unstarted or finished, and an unstarted one can only be started again. Decline and finish end the matter. The server's own rules should still be checked against this table, since it is my reading of the call names and not something the interface proves.

The obvious alternative is to add a method to the interface that does the checking or the sending. An abstract method would break LoadsServiceManager, which implements this interface, and the work has to stay compatible with it. A method with a default body would avoid that, but whether it is usable depends on the language level and the minimum Android version of the build, which I would rather not rest on. A nested enum with its own methods needs neither.

I also considered letting each constant send its own call. Decline spoils that idea: it is the only state change that carries a body, the reason, so a uniform send would need either a parameter that four constants ignore or a special case. Keeping the enum purely descriptive is cleaner, and callers go on using the calls they use today.

Three questions cover the need. first() returns what is open to an unanswered load, next() returns what may come directly after a given change, and canFollow() answers yes or no for one pair. The last is built from the other two, so there is a single table and no second copy of the rules that could drift from it.

Take a load whose last change is accept. Today a caller can go straight to loadFinish with the same token, timestamp and load id, and the interface offers no way to find out that a step is missing. With the enum, FINISH.canFollow(ACCEPT) looks in the set holding only START and gives false, while START.canFollow(ACCEPT) gives true. After the start, FINISH.canFollow(START) gives true, because next() on START holds UNSTART and FINISH.

The null argument needs a clear meaning. I treat it as a load the driver has not answered, so ACCEPT.canFollow(null) and DECLINE.canFollow(null) are true and START.canFollow(null) is false. A caller that has merely lost track of the last change, perhaps after the app restarts, must not pass null for that, or it would be told that a running load cannot be finished. The comment on the method has to say so.

Repeats are the other trap. The existing comment notes that the broker may keep these calls to send again later, so the same change can go out more than once. START.canFollow(START) is false, which is right for a new change but wrong if someone applies it to a resend. I want the documentation to say that a resend is judged against the change before it, and that the check is about the caller's sequence rather than the order in which requests reach the server.

Both set-returning methods build a new EnumSet on every call. The sets are tiny, and a caller that removes an entry, say to hide an option, cannot damage the table for anyone else. EnumSet also iterates in declaration order, so a screen that lists the open changes gets a steady order without sorting.

Several comments have to move with this. The header says every method returns nothing, which stops being true once the enum has methods that return sets and a boolean, so it should speak of calls instead. The remark above loadFinish that nothing in the interface orders these calls becomes false as well; it should say that no call checks the order and point to where it is described. Unstart, accept and decline each deserve a sentence on their place in the sequence, so a reader of one call does not have to hunt for it. The signatures themselves stay exactly as they are.

A test should pin down the whole table, since it is only five constants against six possible previous values including null. Exactly six of those thirty pairs should be true: accept and decline after null, start after accept, start after unstart, unstart after start, finish after start, and no others, so the remaining twenty-four are false. It should also check that next() is empty for DECLINE and FINISH, and that clearing a returned set leaves the following call's result intact.

@@ -2,14 +2,19 @@
  * Declares the calls the app makes to the load server for a driver. They fetch one load, the list
  * of loads or their updates, and acknowledge updates, cancellations and reassignments. They also
  * raise critical alerts with images, send locations and arrival or departure events, and move a
- * load through accept, decline, start, unstart and finish. Every method returns nothing and hands
- * its outcome to the delegate passed in.
+ * load through accept, decline, start, unstart and finish. Every call returns nothing and hands
+ * its outcome to the delegate passed in. LoadStateChange describes which of those moves may come
+ * after which; it sends nothing itself.
  */
 package com.dalsato.mobilelogistics.lowlevelservices;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalsato.mobilelogistics.servicebroker.ServiceBrokerDelegate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface LoadServiceInterface {
 
@@ -79,14 +84,71 @@
                              @NonNull ServiceBrokerDelegate delegate);
 
     /**
+     * The state changes of a load and the order they come in. A caller remembers the last change
+     * it made to a load and asks here before making the next one. Nothing here sends a call, and
+     * no call in this interface consults it.
+     */
+    enum LoadStateChange {
+        /** Made by loadAccept. */
+        ACCEPT,
+        /** Made by loadDecline. */
+        DECLINE,
+        /** Made by loadsSetStarted. */
+        START,
+        /** Made by loadsSetUnStarted. */
+        UNSTART,
+        /** Made by loadFinish. */
+        FINISH;
+
+        /**
+         * Returns the changes open to a load the driver has not answered yet.
+         */
+        @NonNull
+        public static Set<LoadStateChange> first() {
+            return EnumSet.of(ACCEPT, DECLINE);
+        }
+
+        /**
+         * Returns the changes that may come directly after this one; empty after decline and
+         * finish. Each call returns a new set.
+         */
+        @NonNull
+        public Set<LoadStateChange> next() {
+            switch (this) {
+                case ACCEPT:
+                case UNSTART:
+                    return EnumSet.of(START);
+                case START:
+                    return EnumSet.of(UNSTART, FINISH);
+                default:
+                    return EnumSet.noneOf(LoadStateChange.class);
+            }
+        }
+
+        /**
+         * Tells whether this change may come directly after the previous one. Null means that the
+         * driver has not answered the load yet, not that the last change is unknown. To send a
+         * change again, judge it against the change before it. This covers the caller's sequence,
+         * not the order in which requests reach the server.
+         */
+        public boolean canFollow(@Nullable LoadStateChange previous) {
+            Set<LoadStateChange> open = previous == null ? first() : previous.next();
+            return open.contains(this);
+        }
+    }
+
+    /**
      * Start, unstart, accept, decline and finish change the load's state, so the broker may keep
-     * them to send again later.
+     * them to send again later. Start follows accept or unstart.
      */
     void loadsSetStarted(@NonNull String dalsatoToken,
                          @NonNull String dalsatoTimeStamp,
                          @NonNull Long loadId,
                          @NonNull ServiceBrokerDelegate delegate);
 
+    /**
+     * Unstart follows start, and only start may come after it.
+     */
     void loadsSetUnStarted(@NonNull String dalsatoToken,
                          @NonNull String dalsatoTimeStamp,
                          @NonNull Long loadId,
@@ -96,6 +158,9 @@
                            @NonNull String dalsatoTimeStamp,
                            ServiceBrokerDelegate delegate);
 
+    /**
+     * Accept is one of the two answers to a new load, and only start may come after it.
+     */
     void loadAccept(@NonNull String dalsatoToken,
                            @NonNull String dalsatoTimeStamp,
                            @NonNull Long loadId,
@@ -103,7 +168,8 @@
 
     /**
      * Decline is the only state change that carries a body, the reason; accept, start, unstart and
-     * finish send just the load id.
+     * finish send just the load id. It is the other answer to a new load, and no state change comes
+     * after it.
      */
     void loadDecline(@NonNull String dalsatoToken,
                            @NonNull String dalsatoTimeStamp,
@@ -112,8 +178,9 @@
                            ServiceBrokerDelegate delegate);
 
     /**
-     * Nothing in this interface orders these calls. Accept, start and finish share the same token,
-     * timestamp and load id inputs, so the caller keeps the sequence.
+     * Finish follows start and ends the sequence. No call in this interface checks the order.
+     * Accept, start and finish share the same token, timestamp and load id inputs, so the caller
+     * keeps the sequence and can ask {@link LoadStateChange#canFollow} about it.
      */
     void loadFinish(@NonNull String dalsatoToken,
                     @NonNull String dalsatoTimeStamp,
